The record page always streams frames at one fixed image quality of 80. The value is handed to every upload task, but nothing lets the user change it. On a slow connection there is no way to trade picture detail for a lighter stream, and on a fast one no way to ask for more detail.

Users should be able to pick the image quality from the page's options menu, next to resolution and flash. The choice should be remembered across launches the way the resolution is. It should apply to the next frame without restarting the page.

Today `m_quality` is a plain field initialised to 80. Its comment says it is handed unchanged to every UploadTask, and `processFrame` does exactly that: each frame becomes `new UploadTask(data, previewSize, outputRotation, m_outputStream, m_quality)`. Nothing ever assigns the field again. The page already has a user-facing setting pattern for the preview size. The chosen index is stored in the `RECORD_PREFS` SharedPreferences file under `RECORD_PREFS_SIZE`, restored in `retriveUserSettings`, and offered through a single-choice dialog from the options menu. Quality has none of that, so it is effectively a constant.

The need comes from what this page does. It pushes a continuous stream of encoded frames through a 70000-byte ring buffer into a chunked POST. The quality value is the main knob on how many bytes each frame costs, so a weak link cannot be helped by anything short of dropping to a smaller resolution. A smaller resolution also costs a full activity restart. Letting the user lower or raise quality directly is the natural gap to close.

I model the new setting on the resolution one, so the page stays consistent. I add a second key, `RECORD_PREFS_QUALITY`, in the same preferences file. `retriveUserSettings` reads it alongside the size. A menu entry opens a single-choice dialog whose labels reuse the existing `LabelHigh`, `LabelMedium` and `LabelLow` strings. The fixed levels are 90, 80 and 60, kept in a `QUALITY_VALUES` array paired by index with those labels. The middle level is today's 80, so "Medium" is what everyone already gets.

I store the quality value itself rather than the index into the list. That differs from the resolution key. The size index is tied to a list the camera produces at runtime, but the quality levels are mine. Storing the number means a saved choice keeps its meaning even if the list of levels is changed later. On restore I accept any value from 1 to 100 and ignore everything else. An absent key reads as -1, which fails that range check and leaves `m_quality` at its current value. A first launch therefore still streams at 80, exactly as now.

Unlike resolution, quality does not need the activity to be torn down and restarted. `processFrame` reads `m_quality` afresh for every task. Assigning the field in the dialog's click handler is enough for the very next frame to use the new value. For the same reason I leave the item visible while recording, instead of hiding it in `onPrepareOptionsMenu` as resolution and help are. Changing quality mid-stream is harmless and is exactly when a user notices the stream struggling. The dialog simply dismisses itself after the choice.

There is one threading detail. The click handler writes `m_quality` on the UI thread, while `processFrame` reads it on whatever thread the preview delivers frames on. I mark the field `volatile`, matching how `m_lastProcessFrame` is already treated for the same cross-thread reason. Without that, a frame thread could keep using a stale value. I also rewrite the field comment. "Handed unchanged" stays true per task but would mislead about the field never changing, so the comment now says where the value comes from and when it takes effect.

The menu entry has to be added in code, because the menu is inflated from `R.menu.cam_recording_page_menu` and this change stays within the page. In `onCreateOptionsMenu` I add an item with `menu.add(Menu.NONE, MENU_ID_QUALITY, Menu.NONE, QUALITY_TITLE)`. `MENU_ID_QUALITY` is `Menu.FIRST + 100`, a small integer that cannot collide with the generated resource ids the other items use. There is no existing string resource for an "image quality" title, so the title is a constant in the class. `onOptionsItemSelected` gains one branch that routes this id to the new dialog method. The analytics call at the top keeps working, since it only reads the item's title.

In the dialog, the preselected entry is the one equal to the current `m_quality`. If the stored value is valid but not one of the three levels, for example 70, nothing is preselected: `setSingleChoiceItems` accepts -1 for no checked item. The resolution dialog instead falls back to index 0. I deliberately avoid that here, because it would wrongly show "High" as current.

Here is one example. Suppose the user once picked Low, so `RECORD_PREFS_QUALITY` holds 60. Today that key does not exist, and every frame's UploadTask gets 80. With the new code, `onResume` calls `retriveUserSettings`, which reads 60, sees it lies between 1 and 100, and sets `m_quality` to 60. Every task then carries 60, and the dialog opens with "Low (60)" checked.

A second example is a corrupt or absent value. With no key, `getInt` returns -1. With a stored 0 or 150, the range check `1 <= quality && quality <= 100` fails. In all three cases `m_quality` stays 80, and tasks carry 80 exactly as they do now.

I keep the rest of the page's behaviour intact. `RECORD_PREFS_SIZE`, the `LED_STATE` extra, the resolution restart flow, the watchdog and the stream lifecycle are untouched. The existing size restore still runs first, and quality is read after it in the same method, so the preview restart in `onResume` sees the same size as before. The menu removal of the flash and help items is unchanged. The new item is added after those removals, so `menu.hasVisibleItems()` only becomes more likely to be true.

I considered two alternatives the code suggests. One is to tie quality to the resolution dialog, so each size implies a quality. That would force a restart for what is really an encoder setting, and it would couple two independent choices. The other is to adapt quality automatically from upload feedback in `handleUploadThreadUpdate`. That method only hands a buffer back to the preview and carries no timing or backlog information, so any adaptation would be guesswork. A plain user choice is predictable and matches how this page already exposes its settings.

A test should pin down several things. A page whose preferences hold a valid quality streams with that quality after resume. Values outside 1 to 100, and the absent key, leave the default of 80. Choosing an entry in the dialog both persists the value and changes the quality of the very next task enqueued by `processFrame`, with no activity restart. The existing frame-based test for this page probably builds pages and feeds frames already, so it is a reasonable home for these cases.

@@ -81,6 +81,22 @@
      * changes.
      */
     private static final String LED_STATE = "LED_STATE";
+    /**
+     * Key in RECORD_PREFS holding the chosen image quality itself (not an index), so a saved
+     * choice keeps its meaning if the offered levels change.
+     */
+    private static final String RECORD_PREFS_QUALITY = "RECORD_PREFS_QUALITY";
+    /**
+     * Quality levels offered to the user, paired by index with the High, Medium and Low labels.
+     * The middle one is the default quality.
+     */
+    private static final int[] QUALITY_VALUES = new int[] { 90, 80, 60 };
+    /**
+     * Id of the quality item added to the inflated menu; small enough not to clash with resource
+     * ids.
+     */
+    private static final int MENU_ID_QUALITY = Menu.FIRST + 100;
+    private static final String QUALITY_TITLE = "Image quality";
     
     private CameraPreview m_preview;
     private Camera m_camera;
@@ -103,9 +119,11 @@
      */
     private OutputStream m_outputStream = null;
     /**
-     * Quality value handed unchanged to every UploadTask.
-     */
-    private int m_quality = 80;
+     * Quality value handed to every UploadTask; 80 unless the user picked another level, restored
+     * from RECORD_PREFS_QUALITY on resume. Volatile because the menu sets it on the UI thread
+     * while frames read it, so a change applies from the next frame on.
+     */
+    private volatile int m_quality = 80;
     /**
      * Created with the activity, so Runnables posted here run on the UI thread; used by worker
      * threads to touch views.
@@ -302,6 +320,13 @@
             m_preview.m_previewSize = s;
         }
 
+        // -1 when nothing was saved; anything outside 1..100 is ignored and keeps the current
+        // quality.
+        int quality = settings.getInt(RECORD_PREFS_QUALITY, -1);
+        if(1 <= quality && quality <= 100) {
+            m_quality = quality;
+        }
+
     }
 
         
@@ -320,6 +345,9 @@
         if (!EnvironmentUtilities.CanLaunchMobileHelp(this)) {
             menu.removeItem(R.id.menuitem_help);
         }
+        
+        // Quality stays available while recording, since a change needs no restart.
+        menu.add(Menu.NONE, MENU_ID_QUALITY, Menu.NONE, QUALITY_TITLE);
 
         return true;
     }
@@ -391,6 +419,10 @@
             // reverse led
             toggleFlash();
         }
+        else if(item.getItemId() == MENU_ID_QUALITY) {
+            // set image quality
+            setCamRecordQuality();
+        }
         else if (item.getItemId() == R.id.menuitem_help) {
             // Opens the configured online help URL in whatever app handles ACTION_VIEW.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationConfigurationManager.GetOnlineHelpUrl()));
@@ -418,6 +450,53 @@
             m_camera.setParameters(p);
             m_ledIsOn = true;
         }
+    }
+    
+    private void setCamRecordQuality() {
+        SharedPreferences settings = getSharedPreferences(RECORD_PREFS, 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        
+        Resources res = getResources();
+        
+        // Labels pair by index with QUALITY_VALUES.
+        String[] labels = new String[] {
+            res.getString(R.string.LabelHigh),
+            res.getString(R.string.LabelMedium),
+            res.getString(R.string.LabelLow)
+        };
+        
+        CharSequence[] items = new CharSequence[QUALITY_VALUES.length];
+        
+        // The entry matching the current quality is preselected; -1 checks nothing when a stored
+        // value is not one of the offered levels.
+        int checkedIndex = -1;
+        for(int i=0; i < QUALITY_VALUES.length; i++) {
+            // Example entry: Medium (80).
+            items[i] = labels[i] + " (" + QUALITY_VALUES[i] + ")";
+
+            if(QUALITY_VALUES[i] == m_quality) {
+                checkedIndex = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(QUALITY_TITLE);
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                int quality = QUALITY_VALUES[item];
+                Log.d(TAG, "SWITCH image quality to " + quality);
+
+                // The value itself is committed so retriveUserSettings restores it on resume.
+                editor.putInt(RECORD_PREFS_QUALITY, quality);
+                editor.commit();
+
+                // No restart needed: processFrame reads m_quality for every new task.
+                m_quality = quality;
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     private void setCamRecordResolution() {
